A config built with custom content nodes still loads its assets from the plain content node, and there is no way to point assets somewhere else. Deployments that mirror content under another node need to choose the assets node too. Existing configs must keep today's assets URL.

The three-argument constructor lets a caller replace both node names that `buildUrl` uses. `getAssetsUrl` ignores them and always appends the fixed `CONTENT_NODE` followed by "/assets". Take baseUrl "base" with nodes "content-beta" and "content-beta-experiments". On a default config, `buildUrl("habits", 3, null)` gives "base/content-beta/habits/20/3", but `getAssetsUrl()` gives "base/content/assets". Such a deployment has no way to say where its assets live.

I don't want `getAssetsUrl` to start following `defaultContentNode`. The existing comment says on purpose that assets always come from the plain node. Callers of the three-argument constructor may rely on that, and one caller builds an assets base path from this URL. So the assets node becomes its own setting. It defaults to `CONTENT_NODE` and can only be replaced through a new four-argument constructor. That constructor delegates to the three-argument one, so the node handling stays in one place. The no-arg, one-arg and three-arg constructors keep producing "base/content/assets" exactly as now. With the new constructor and "content-v2" as the assets node, the result becomes "base/content-v2/assets". The "content-cache" to "storage-cache" replacement still runs on the result either way.

Configs are also deserialized from JSON. I expect the no-arg constructor to run there, so the field initializer applies, but I won't lean on that. If `assetsNode` is null, `getAssetsUrl` falls back to `CONTENT_NODE`. That also covers a caller passing null explicitly, which would otherwise produce "base/null/assets". Like the other node names, the new field stays out of `equals`, `hashCode` and `toString`, and the field comment says so. The class header comment and the comment inside `getAssetsUrl` both claim assets always use the plain node, so both need rewording.

A test should check the following:
- The three existing constructors give the unchanged assets URL.
- The four-argument constructor honours the given node, with and without a trailing slash on baseUrl.
- A null assets node falls back to "content/assets".
- Two configs that differ only in the assets node remain equal.

@@ -2,8 +2,9 @@
  * Describes where remote content lives and builds its URLs. A config counts as default or not
  * based on contentName. A default config reads from the content node, and any other reads from
  * contentName under the experiments node. buildUrl joins the base URL, the node, the relative
- * path, the fixed major version and an optional minor version and file name. getAssetsUrl always
- * targets the plain content node. Equality, hashing and toString use only baseUrl and contentName.
+ * path, the fixed major version and an optional minor version and file name. getAssetsUrl targets
+ * the plain content node unless a separate assets node is given. Equality, hashing and toString use
+ * only baseUrl and contentName.
  */
 package co.sylavik.shared.data.source.remote;
 
@@ -31,6 +32,11 @@
      */
     private String defaultContentNode = CONTENT_NODE;
     private String defaultContentExperimentsNode = CONTENT_EXPERIMENTS_NODE;
+    /**
+     * Node used by getAssetsUrl. Only the four-argument constructor replaces it; equals, hashCode
+     * and toString ignore it as well.
+     */
+    private String assetsNode = CONTENT_NODE;
 
     public ContentConfig() {
     }
@@ -43,6 +49,12 @@
         this.baseUrl = baseUrl;
         this.defaultContentNode = defaultContentNode;
         this.defaultContentExperimentsNode = defaultContentExperimentsNode;
+    }
+
+    public ContentConfig(String baseUrl, String defaultContentNode, String defaultContentExperimentsNode,
+                         String assetsNode) {
+        this(baseUrl, defaultContentNode, defaultContentExperimentsNode);
+        this.assetsNode = assetsNode;
     }
 
     @Override
@@ -105,8 +117,9 @@
         if (baseUrl == null || !baseUrl.endsWith("/")) {
             url.append("/");
         }
-        // Always the plain CONTENT_NODE, whatever defaultContentNode or contentName hold.
-        url.append(CONTENT_NODE).append("/assets");
+        // assetsNode, falling back to CONTENT_NODE when unset; defaultContentNode and contentName
+        // never affect it.
+        url.append(assetsNode != null ? assetsNode : CONTENT_NODE).append("/assets");
         String assetsUrl = url.toString();
         // assets are read from storage-cache instead of content-cache
         return assetsUrl.replace("content-cache", "storage-cache");
